Each `inject` overload on `AppDependencyGraph` is picked at compile time, so code that only holds a screen as a general type, such as a shared base activity or a lifecycle callback, cannot ask the graph to inject it. Today that code has to cast to the concrete class itself or leave the call to every screen. We want one call that takes any object, runs the matching injection for its actual class, and tells the caller whether the graph supports that object. Unsupported objects must be left untouched, without an exception. Existing `inject` calls must keep working as they do now.

The graph fills screens through a long family of `inject` overloads, one per target class, such as `inject(target: EulaFragment)` or `inject(target: WifiSystemActivity)`. Kotlin chooses between overloads from the declared type of the argument, not from the class of the object at runtime. This is fine when a screen passes `this` from its own class. It does not work for code that holds the same screen under a broader type, because no overload accepts that type.

The cause is therefore the shape of the API and not any binding. The graph already knows how to inject a `WifiSystemActivity`. What is missing is a step from an object of unknown class to the right overload. Every caller that needs that step has to write its own chain of type checks, and each such chain would have to follow this interface as targets come and go. The one place where the step can be kept in line with the overloads is beside the overloads themselves.

I add a function named `injectIfSupported` that takes `Any`, tests the runtime class in a `when`, and calls the matching overload. In each branch the smart cast gives `target` the concrete type, so `inject(target)` resolves to the same overload that the screen would reach by calling it directly. The function returns true after an injection and false from the `else` branch. No injection logic is duplicated, because the generated code still does all the work.

Making this a member of the interface is the obvious alternative, but it does not suit Dagger. An abstract member that takes one parameter is read as a members-injection method, and Dagger does not accept a Boolean result from one. A member with a body is no safer: depending on how the Kotlin compiler emits interface bodies, the annotation processor and the Java implementation may still see an abstract method. `AppDependencyGraphImpl` implements this interface in Java, so I want its obligations unchanged. A top-level extension function adds nothing to the interface and works on any instance of the graph.

An `inject(target: Any)` overload would be worse still. Dagger would accept it, but it would inject the members that `Any` declares, which are none. The call would succeed and leave every field unset. The same name on an extension is also a poor choice: a direct `inject` call on a class without an overload is a compile error today, and it would quietly fall through to the general version. A separate name keeps that compile-time error for callers who know their type.

I return a Boolean instead of throwing because an unsupported object is a normal case here. Some screens are served by the narrower graphs, and a shared base class would meet those as often as the ones listed here. For instance, `MainActivity` is injected by another component, reached through `plusMainComponent().create()`. A caller that considers false a mistake can wrap the call in `check`, while a caller that expects a mixture of screens can simply continue.

Take a `WifiSystemActivity` stored in a variable of type `Any`. At present `graph.inject(screen)` does not compile, since no overload accepts `Any`, and the caller must cast first. With the new function, `graph.injectIfSupported(screen)` reaches the `is WifiSystemActivity` branch, calls `inject(target: WifiSystemActivity)` once and returns true. The fields end up filled exactly as they would after the direct call.

Now take an object that no branch matches, for example the string "x". There is no way to offer it to the graph at present, again because of the compile error. With the new function every type test fails, the `else` branch returns false, and no overload is called. A `MainActivity` gives the same result, provided that it does not extend one of the listed targets, which it probably does not.

Subclasses need some care. An `is` test also accepts a subclass of a target, so a screen derived from `DlnaActivity` without its own overload is injected as a `DlnaActivity`, and the function returns true. Only the members that Dagger knows for `DlnaActivity` are filled, not members declared in the subclass. That is also what happens when such a subclass is passed to the overload directly, so the behaviour is consistent, but the KDoc should say it plainly.

The order of the branches matters for the same reason. If one target ever extended another, the first matching branch would win, and a parent listed above its child would hide the child's own overload. Judging by their names, the current targets are probably siblings, but that still has to be checked against the class declarations. I keep the branches in the order of the overloads and write the rule down in two places: on the function, and at the comment that already explains why a target type can appear in only one overload.

A map from class to injector, searched upwards through the superclasses, would remove the ordering rule. It would also need an unchecked step from `Any` to each target type and a lambda for every entry. The `when` keeps each branch checked by the compiler, and deleting an overload whose class has no other match breaks the build at the branch that used it. The cost is up to 49 type tests for an unsupported object, which is negligible next to creating a screen.

The remaining weakness lies in the other direction. A new overload without a branch compiles cleanly, and `injectIfSupported` would then return false for a screen that the graph does support. The compiler cannot detect this because `Any` is not a sealed type. I therefore put a note ahead of the first `inject` overload, where someone who adds a target is likely to read it, and I rely on a test for the actual guarantee.

Several comments deserve a matching word. The header describes how the graph is used and should mention the route by runtime type. The comment on the `EulaFragment` overload warns that a second call resolves every member again, so a screen should not inject itself and also be injected by shared code. The comment on the network rules targets says that members bound only in a factory-built graph fail the build. There I add that a screen without an overload makes `injectIfSupported` return false, which is easy to confuse with that build failure.

A test should pin down three things. With a mocked graph, a mocked instance of a target such as `EulaFragment` must lead to exactly one call of its own overload and a result of true. An unrelated object must give false and no interaction with the graph at all. Finally, a reflective test can walk the one-parameter `inject` methods of `AppDependencyGraph`, mock each parameter type, and require both a result of true and a call to that same method. That last test catches a forgotten branch as well as a parent placed above its child.

@@ -3,7 +3,9 @@
  * of the nine listed modules and exposes them in three ways. Read-only properties hand single
  * objects such as managers, presenters, helpers, storage and Gson to code that pulls its own
  * dependencies. Factory and builder accessors let callers create narrower graphs. The inject
- * overloads fill the injectable members of objects that Dagger does not construct itself. Objects
+ * overloads fill the injectable members of objects that Dagger does not construct itself, and
+ * injectIfSupported at the end of the file picks the overload from the runtime class of an object
+ * whose declared type is too general for any of them. Objects
  * bound with @Singleton are created once per generated graph instance, so callers share them only
  * while they reuse the same graph, and that graph cannot be built until its builder receives an
  * AppModule.
@@ -260,6 +262,12 @@
      */
     fun plusMainComponent(): MainComponent.Factory
 
+    /*
+     * The overloads below are chosen at compile time from the declared type of the argument. Each
+     * of them also needs a branch in injectIfSupported, and the compiler does not report a missing
+     * one.
+     */
+
     /* Start Activity */
     fun inject(target: StartScreenActivity)
 
@@ -272,7 +280,8 @@
     /**
      * Injection happens only when this is called, so an injected member read before the call is
      * still unset and the call has to come first. Calling it again re-resolves every member, which
-     * yields new instances for unscoped bindings.
+     * yields new instances for unscoped bindings. A screen should therefore be injected either by
+     * its own overload or through [injectIfSupported], not by both.
      */
     fun inject(target: EulaFragment)
     fun inject(target: KeyCloakAuthFragment)
@@ -315,7 +324,8 @@
     fun inject(target: IpoeEditorActivity)
     /**
      * A target type can appear in only one overload, because a second inject with the same
-     * parameter type would be a conflicting Kotlin signature.
+     * parameter type would be a conflicting Kotlin signature. A target may extend another target,
+     * but its branch in [injectIfSupported] then has to stand above the branch of its parent.
      */
     fun inject(target: PppoeEditorActivity)
     fun inject(target: PptpEditorActivity)
@@ -341,7 +351,8 @@
     /**
      * Targets injected here draw everything from this root graph. A member that is bound only in
      * one of the factory-built graphs above cannot be satisfied by these overloads and fails the
-     * build.
+     * build. A screen that has no overload here at all is a different case: [injectIfSupported]
+     * returns false for it.
      */
     fun inject(target: PortForwardingActivity)
     fun inject(target: PortForwardingEditorActivity)
@@ -380,3 +391,86 @@
     fun inject(target: TransitionLogActivity)
     fun inject(target: WifiSystemActivity)
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime class, for callers that hold a
+ * screen only as a general type. Returns true if an overload was called, and false if the graph has
+ * none for this object, which is then left untouched.
+ *
+ * A subclass of a listed target is injected as that target, so members declared in the subclass
+ * itself stay unset. The first matching branch wins, so a target that extends another target has to
+ * be listed above it.
+ *
+ * This is an extension and not a member, because Dagger would try to implement a member.
+ */
+fun AppDependencyGraph.injectIfSupported(target: Any): Boolean {
+    when (target) {
+        /* Start, onboarding and authentication */
+        is StartScreenActivity -> inject(target)
+        is OnboardingActivity -> inject(target)
+        is CloudEnterActivity -> inject(target)
+        is AuthMainFragment -> inject(target)
+        is EulaFragment -> inject(target)
+        is KeyCloakAuthFragment -> inject(target)
+        is InternetWithoutLoginCheckerFragment -> inject(target)
+        is RegionLegalsFragment -> inject(target)
+
+        /* Devices and applications */
+        is FindRemoteDeviceActivity -> inject(target)
+        is LoginDeviceActivity -> inject(target)
+        is ApplicationsActivity -> inject(target)
+        is DlnaActivity -> inject(target)
+        is DeviceCardActivity -> inject(target)
+        is InternetActivity -> inject(target)
+        is TorrentsListActivity -> inject(target)
+        is RciSendActivity -> inject(target)
+        is TorrentSettingsActivity -> inject(target)
+
+        /* Editors */
+        is IpoeEditorActivity -> inject(target)
+        is PppoeEditorActivity -> inject(target)
+        is PptpEditorActivity -> inject(target)
+        is ModemEditorActivity -> inject(target)
+        is WispEditorActivity -> inject(target)
+        is NatConnectionsActivity -> inject(target)
+        is OpenVpnActivity -> inject(target)
+
+        /* Management */
+        is ManagementActivity -> inject(target)
+        is FirmwareActivity -> inject(target)
+        is UsersListActivity -> inject(target)
+        is UserEditorActivity -> inject(target)
+        is DeviceLogsActivity -> inject(target)
+        is SelectTorrentStorageDialog -> inject(target)
+
+        /* Network Rules */
+        is NetworkRulesActivity -> inject(target)
+        is PortForwardingActivity -> inject(target)
+        is PortForwardingEditorActivity -> inject(target)
+        is RoutingActivity -> inject(target)
+        is RoutingEditorActivity -> inject(target)
+        is FireWallActivity -> inject(target)
+        is FireWallEditorActivity -> inject(target)
+        is InternetSafetyActivity -> inject(target)
+
+        /* Families profiles, events, schedules and statistic */
+        is FamilyProfilesActivity -> inject(target)
+        is FamilyProfileActivity -> inject(target)
+        is NotificationsActivity -> inject(target)
+        is SchedulesListActivity -> inject(target)
+        is ScheduleEditActivity -> inject(target)
+        is StatisticActivity -> inject(target)
+
+        /* Test screens */
+        is CmdTestActivity -> inject(target)
+        is TestArqSpeedTestActivity -> inject(target)
+        is TestPageActivity -> inject(target)
+
+        /* Wifi system */
+        is TransitionLogActivity -> inject(target)
+        is WifiSystemActivity -> inject(target)
+
+        else -> return false
+    }
+    return true
+}
